When a recording stops and the post of its ball timestamps fails, those timestamps are lost. The status says the server rejected them, and the next sync only covers the next recording, so one network drop leaves a video without its ball markers. Please keep sessions that failed to post and send them again, under their own match, with the next sync. That includes a sync triggered by hand when no recording start is known. Counts and failure messages should cover everything being sent, and a slow resend must not make us miss the next recording. Keeping them in memory is enough.

I start from what happens today when a post goes wrong. syncSession picks the balls in the recording's window, turns them into timestamps and calls api.syncStreamTimestamps once. A false reply and a thrown exception both end as false, the status becomes Failed, and the function returns. The timestamps are local values, so they vanish there. Nothing remembers that this recording still owes the server anything.

The manual route does not rescue it. syncNow takes its start from timeline.startedAtUtcMs and returns at once when that is null, so if the timeline clears its start after a stop, which is probable but which I still have to check, there is nothing to press. If a new recording has begun, the start belongs to that one and the window misses the failed session entirely.

Take a recording that starts at 1000000 with two balls, at 1004500 and 1090000, and a server that is briefly unreachable. Today the status goes to Syncing(2) and then Failed with "Server rejected 2 timestamps". A second recording starts at 2000000, has three balls and posts well: Syncing(3), Synced(3). The screen now shows success while the first two balls, with offsets 4500 and 90000, never arrive anywhere.

With the new behaviour the first recording ends the same way, same counts and same text, but its two timestamps stay in the unsent list. When the second recording stops, its three join them, the status is Syncing(5), and two posts go out, oldest first. If both succeed the result is Synced(5). If only the older one fails again, the result is Failed with "Server rejected 2 timestamps", which is the number actually still owed.

What to hold is the main choice. Keeping only the match id and the window would be lighter, but it means filtering allInningBalls again later, and I do not know that it still holds the old balls once the operator moves to another match. The app feeds the syncer the id of the currently selected match, so the selection can easily differ by the time of the resend. I therefore keep the finished timestamps together with the match id they were built for. The resend is then exactly what the server missed, with offsets measured from the right recording start.

The other obvious option is a retry loop with delays inside syncSession. I decide against it: it needs invented numbers for attempts and pauses, and an outage longer than the loop still loses the session. Piggybacking on the next sync needs no timers, and a manual sync gives the operator a way to push when the network is back. For that reason syncNow must not give up when the start is null. It posts the unsent sessions if there are any, and with none it does nothing and leaves the status alone, as today.

The same recording can be synced more than once. A manual sync halfway through may fail, and then the stop produces a fuller set with the same start. Sending both would be wasteful, and the older one could be stale, so a new set replaces an unsent one with equal match id and start. If the new reading is empty I keep the older set, because an empty window is no proof that the earlier balls were wrong.

One failing session must not block the others, so each is posted on its own and removed only when its own reply is true. A session the server refuses for good would be tried at every sync and keep the status at Failed. I accept that: timestamps really are missing, and Synced would hide it. The list grows by at most one entry per match and recording start, so memory is not a worry, and it disappears with the process, which the request allows.

Resending makes a sync longer, and this touches the collector. syncSession currently runs inside the collect block on isRecording. A StateFlow only keeps its latest value, so while the block is suspended in a post, a recording that starts and stops again would look like no change and never be posted. Several posts in a row widen that gap. The collector should hand the sync to its own coroutine on the same scope and go back to watching. The match id, start and end are already captured before that point, so the handover does not shift the window.

Once syncs can overlap, the unsent list needs protection. A Mutex from the coroutines library fits, since the posts suspend and a blocking lock would hold a thread. It also keeps the status coherent, because a second sync waits instead of writing its own counts over the first. The balls are read before waiting for the lock, so the set reflects the moment of the sync request rather than the end of somebody else's post.

Some results have to stay put. With nothing unsent, a session without balls still reports Synced(0) and makes no call. With something unsent, an empty session now reports the resent count instead, which is the point. A session that ends without a match id or start time is still skipped, and it does not trigger a resend either; the unsent list simply waits for the next sync that does run. The signatures of start and syncNow are unchanged.

Tests should use a fake api that fails on demand. I would pin down that a failed session is posted again with its original match id and offsets, that a success removes it so a third sync does not repeat it, and that one failure among several leaves only that one. Further cases are syncNow with a null start both with and without unsent sessions, replacement of a set with the same start, and a recording that starts and stops while an earlier post is still suspended.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 /**
@@ -15,6 +17,9 @@
  *
  * Every entry is anchored to the session's recording start so each one
  * carries a non-negative videoTimeMs relative to the start of the file.
+ *
+ * A session that fails to post is kept in memory and sent again, under its
+ * own match, with the next sync.
  */
 class StreamTimestampsSyncer(
     private val api: RenlaDexApi,
@@ -22,6 +27,7 @@
     private val timeline: RecordingTimeline,
     private val scope: CoroutineScope,
 ) {
+    /** Counts are timestamps, including those of earlier sessions being sent again. */
     sealed interface Status {
         data object Idle : Status
         data class Syncing(val count: Int) : Status
@@ -33,6 +39,17 @@
     val status: StateFlow<Status> = _status.asStateFlow()
 
     private var started = false
+
+    /** Timestamps of one recording, held until the server accepts them. */
+    private class Batch(
+        val matchId: Long,
+        val startEpochMs: Long,
+        val timestamps: List<RenlaDexApi.StreamTimestamp>,
+    )
+
+    // Oldest first; touched only while holding syncLock.
+    private val unsent = mutableListOf<Batch>()
+    private val syncLock = Mutex()
 
     /**
      * Bind the syncer. Observes the timeline and triggers a sync POST
@@ -61,16 +78,27 @@
                     // ending without a match id or start time is never posted.
                     val mid = matchIdProvider() ?: return@collect
                     val sessionStartMs = startMs ?: return@collect
-                    syncSession(matchId = mid, startEpochMs = sessionStartMs, endEpochMs = endMs)
+                    // Runs in its own coroutine: a slow post must not keep this collector from
+                    // seeing the next recording start and stop.
+                    scope.launch {
+                        syncSession(matchId = mid, startEpochMs = sessionStartMs, endEpochMs = endMs)
+                    }
                 }
             }
         }
     }
 
-    /** Manually trigger a sync without waiting for recording to stop. */
+    /**
+     * Manually trigger a sync without waiting for recording to stop. Sessions that failed
+     * earlier are sent again too, whichever match they belong to.
+     */
     suspend fun syncNow(matchId: Long) {
-        // Nothing is posted if no recording start time is known.
-        val startMs = timeline.startedAtUtcMs.value ?: return
+        val startMs = timeline.startedAtUtcMs.value
+        if (startMs == null) {
+            // Without a recording start time only earlier failures can be posted.
+            syncLock.withLock { if (unsent.isNotEmpty()) postUnsent() }
+            return
+        }
         val endMs = Clock.System.now().toEpochMilliseconds()
         syncSession(matchId, startMs, endMs)
     }
@@ -78,12 +106,7 @@
     private suspend fun syncSession(matchId: Long, startEpochMs: Long, endEpochMs: Long) {
         val balls = ballEvents.allInningBalls.value
             .filter { it.utcMs in startEpochMs..endEpochMs && it.matchId == matchId }
-        if (balls.isEmpty()) {
-            // No POST is made when nothing falls in the window; this still reports success.
-            _status.value = Status.Synced(0)
-            return
-        }
-        _status.value = Status.Syncing(balls.size)
+        // The balls are read before waiting for syncLock, so a post in progress cannot delay it.
         // videoTimeMs is the offset into the file: a ball at start + 4500 ms gives 4500.
         val timestamps = balls.map { b ->
             RenlaDexApi.StreamTimestamp(
@@ -100,10 +123,33 @@
                 bowlerName = b.bowlerName.takeIf { it.isNotBlank() },
             )
         }
-        // A thrown exception is reported the same way as a false reply from the server.
-        val ok = runCatching { api.syncStreamTimestamps(matchId, null, timestamps) }
-            .getOrElse { false }
-        _status.value = if (ok) Status.Synced(balls.size)
-                       else Status.Failed("Server rejected ${balls.size} timestamps")
+        syncLock.withLock {
+            if (timestamps.isNotEmpty()) {
+                // Same match and start is the same recording: the newer reading replaces the old.
+                unsent.removeAll { it.matchId == matchId && it.startEpochMs == startEpochMs }
+                unsent += Batch(matchId, startEpochMs, timestamps)
+            }
+            postUnsent()
+        }
+    }
+
+    /** Posts every unsent batch and keeps those that fail. Call only while holding syncLock. */
+    private suspend fun postUnsent() {
+        // No POST is made when there is nothing to send; this still reports success.
+        if (unsent.isEmpty()) {
+            _status.value = Status.Synced(0)
+            return
+        }
+        val total = unsent.sumOf { it.timestamps.size }
+        _status.value = Status.Syncing(total)
+        for (batch in unsent.toList()) {
+            // A thrown exception is treated the same way as a false reply from the server.
+            val ok = runCatching { api.syncStreamTimestamps(batch.matchId, null, batch.timestamps) }
+                .getOrElse { false }
+            if (ok) unsent.remove(batch)
+        }
+        val left = unsent.sumOf { it.timestamps.size }
+        _status.value = if (left == 0) Status.Synced(total)
+                       else Status.Failed("Server rejected $left timestamps")
     }
 }
